The comment list on the book detail screen can go wrong when paging calls overlap. Two quick load-more calls both ask for the same page, so that page is appended twice. A pull-to-refresh made while a load-more is still pending can have the older page arrive after the fresh first page. That page is then appended to the new list and the cursor jumps past pages that were never shown. Paging should allow at most one comment request at a time. A refresh should always win, and results from a request it replaced should be ignored.

Comment paging keeps its cursor in two fields, currentPage and totalPages. loadData(isRefresh) resets both to 1 on a refresh. Otherwise it posts code 4 once currentPage passes totalPages. If neither applies, it sends the page held in currentPage. The callback sets currentPage from the page the server echoes plus one, takes totalPages from the response, and posts code 1, 2 or 3. Nothing records whether a request is already on its way, and nothing ties a response to the call that sent it.

That leaves two real problems. The first is a repeated load-more. Say currentPage is 2 and totalPages is 3, and load-more is called twice before the first reply arrives. Both calls send page=2, because the cursor only moves on success. Both replies echo page 2, so currentPage becomes 3 twice. The observer gets code 3 with the page 2 list twice, and the comments appear duplicated.

The second is a refresh that overlaps a load-more. Say load-more for page 3 is pending and the user refreshes. The cursor drops to 1 and page 1 goes out. If page 1 answers first, the observer gets code 1 with the fresh list. Then page 3 answers, currentPage becomes 4, and code 3 appends page 3 to the new list. Page 2 is never requested, and the next load-more stops with code 4. A failed stale load-more is also wrong: it posts 4 and ends paging for the fresh list.

I want two rules. Only one comment request is in use at a time. A refresh always goes out and makes any earlier request irrelevant. I add a volatile boolean, loadingComments, set when a request is sent. I also add a volatile int counter, commentRequest, which each sent request increments and captures as a final local named request. The callbacks compare that local with the counter. If they differ, a later refresh has superseded the request, so the callback returns before touching the cursor or the LiveData. If they match, the callback clears loadingComments and behaves exactly as today.

A load-more made while loadingComments is true returns without posting anything. If the pending request is a load-more, it asks for the same page, and its reply will reach the observer. If it is a refresh, the cursor is already back at 1, so sending would repeat page 1. I put this check before the past-the-end check on purpose. While a refresh is pending, the cursor sits at 1 of 1, and a load-more reaching the past-the-end check would wrongly post 4 before the real totals arrive.

A refresh skips this check. It resets the cursor, takes a new request number and goes out even when something is pending. I considered having a refresh wait or be ignored like a load-more. But then a refresh started during a slow load-more would do nothing visible. The refresh is the newer intent, so it should win.

I clear the flag in onSuccess and onFail, not in onEnd, and only when the request number matches. A superseded callback must not clear the flag, because the refresh that replaced it is still pending. A load-more let through at that point could send a second page 1 alongside it. Keeping the clearing beside the number check also avoids relying on the order in which onEnd follows the result callbacks.

The fields are volatile because the callbacks publish with postValue, which suggests they probably run off the main thread. loadData, and so the increment, runs on the calling thread. Only the calling thread writes commentRequest, so a volatile read in the callback is enough. There is no compound update to race with.

Under the new lines, the duplicate load-more example sends page 2 once, and the observer gets one code 3. In the overlap example, the refresh raises commentRequest. When page 3 finally answers, its captured number is stale, so currentPage stays at 2 and nothing is posted. The next load-more asks for page 2 as it should. A stale failure is likewise dropped, so it cannot end paging with code 4.

One consequence needs checking in the activity. A load-more that a refresh supersedes never posts a result. If the refresh layout keeps its footer spinning until it sees code 3 or 4, the handler for codes 1 and 2 should probably also finish loading more. Many refresh layouts do not allow the two gestures to overlap at all, so this is probably rare. An ignored load-more during another load-more is not affected, because the pending one posts code 3 or 4 for the same footer.

Nothing else changes. The request parameters, the URL, the codes and their meaning for a call that is not superseded, and the cursor update all stay as they are. The comments on loadData(boolean), inside the callbacks and in the class header are updated so none of them describe the old unguarded behaviour.

A test should pin down several cases. Two load-more calls with a pending request send exactly one request. A refresh during a pending load-more sends page 1, and the late load-more reply, success or failure, leaves the cursor and the LiveData untouched. A failing current request clears the flag, so the next load-more asks for the same page again. Finally, a load-more made while a refresh is pending posts neither 4 nor anything else.

@@ -2,7 +2,8 @@
  * Backs a book detail screen with four server calls that publish their results through lazily
  * created LiveData. loadData fetches the book, caches its title, picture and video fields and
  * turns its status and progress into a state code. loadData(boolean) pages through the book's
- * comments, changeLike toggles support on one comment, and addBook submits a code and then reloads
+ * comments with at most one page request in use at a time, a refresh replacing whatever is still
+ * pending. changeLike toggles support on one comment, and addBook submits a code and then reloads
  * the detail. bookId must be set before loadData, loadData(boolean) or addBook, since each sends
  * it. Every request also sends the stored user id.
  */
@@ -148,6 +149,18 @@
      * out.
      */
     private int totalPages = 1, currentPage = 1;
+    /**
+     * Incremented by every comment request that goes out and captured by its callback. A callback
+     * whose number is no longer current belongs to a request that a later refresh has superseded,
+     * so its page is dropped instead of moving the cursor or reaching the observer.
+     */
+    private volatile int commentRequest;
+    /**
+     * True from the moment a comment request is sent until its own callback reports success or
+     * failure. A load-more call made meanwhile is not sent. Callbacks of superseded requests leave
+     * it alone, since the request that replaced them is still pending.
+     */
+    private volatile boolean loadingComments;
     private MutableLiveData<RefreshBean<BookCommentBean>> refresh;
 
     public MutableLiveData<RefreshBean<BookCommentBean>> getRefresh() {
@@ -158,14 +171,21 @@
     }
 
     /**
-     * A refresh resets the cursor to 1. Otherwise, once currentPage passes totalPages, code 4 is
-     * posted and nothing is sent. Example: page 1 with total 3 gives currentPage 2; after page 3
-     * it is 4, and the next load-more call stops here.
+     * A refresh resets the cursor to 1 and always goes out, superseding any comment request still
+     * on its way. A load-more call made while a comment request is pending posts nothing and
+     * sends nothing; the pending request's result reaches the observer instead. Otherwise, once
+     * currentPage passes totalPages, code 4 is posted and nothing is sent. Example: page 1 with
+     * total 3 gives currentPage 2; after page 3 it is 4, and the next load-more call stops here.
      */
     public void loadData(final boolean isRefresh) {
         if (isRefresh) {
             currentPage = 1;
             totalPages = 1;
+        } else if (loadingComments) {
+            // The pending request either asks for the same page or is a refresh that has reset
+            // the cursor to 1, so sending now would only repeat a page. Checked before the
+            // past-the-end test, which would wrongly post 4 while a refresh is pending.
+            return;
         }
         if (currentPage > totalPages) {
             getRefresh().postValue(new RefreshBean<>(4));
@@ -175,13 +195,20 @@
         params.put("books_id", bookId);
         params.put("page", String.valueOf(currentPage));
         params.put("uid", MySPUtils.getUserId());
+        final int request = ++commentRequest;
+        loadingComments = true;
         Okhttp.getInstance().requestPostMap("http://api.example/api/books/books_evaluate_list", BookCommentResponse.class, params, new CallBack() {
             @Override
             public void onSuccess(String info, Object o, int id, int code) {
                 super.onSuccess(info, o, id, code);
+                if (request != commentRequest) {
+                    // A later refresh has replaced this request; its page belongs to the old list.
+                    return;
+                }
+                loadingComments = false;
                 BookCommentResponse response = (BookCommentResponse) o;
-                // The cursor advances from the page number the server echoes and only on success,
-                // so a failed page is requested again on the next call.
+                // The cursor advances from the page number the server echoes and only on success
+                // of the current request, so a failed page is requested again on the next call.
                 currentPage = response.getPage() + 1;
                 totalPages = response.getTotal();
                 List<BookCommentBean> list = response.getList();
@@ -201,6 +228,11 @@
             @Override
             public void onFail(ResultEnum resultEnum, String info, Object o) {
                 super.onFail(resultEnum, info, o);
+                if (request != commentRequest) {
+                    // A stale failure must not end paging for the list a later refresh loads.
+                    return;
+                }
+                loadingComments = false;
                 // Failure reuses the code for an empty first page (2) on refresh and the
                 // past-the-end code (4) otherwise.
                 if (isRefresh) {
